When a scan is refused as TOO_FREQUENT, the result only carries the code, so the app cannot tell the user when this location may stamp the card again. The result should also include that time so the dialog can show it.

In processNewStamp the frequency check counts this card's stamps from this location with stamped_at later than now minus the period. It returns TOO_FREQUENT once that count reaches FREQUENCY. The map then holds only KEY_RESULT. The fragment that shows one dialog per result code has nothing to say beyond "too soon", even though the card already has all it needs to work out when the limit lifts.

The limit lifts when enough stamps have aged out of the window that fewer than FREQUENCY remain. Ordered newest first, the stamp at offset FREQUENCY − 1 is the oldest one that still keeps the count at the limit. Once now reaches its stamped_at plus the period, the condition stamped_at > since is false for it, so the count drops to FREQUENCY − 1 and the next scan passes. I run that as one query in the TOO_FREQUENT branch. I add the period and store the result under a new key as a Long. queryInt cannot be reused because it truncates to int, so I read the cursor directly, the same way getRewardsView does. Because frequency is an int parsed earlier, I put the offset straight into the SQL instead of binding it, which avoids text-to-integer issues in OFFSET.

Example: FREQUENCY 2, FREQUENCY_PER "day", with stamps here at 10:00 and 15:00 and a scan at 18:00. Today the map is just {KEY_RESULT: TOO_FREQUENT}. With the change it also holds the 10:00 stamp time plus one day, which is 10:00 tomorrow. A test should stamp twice, scan again, and check that the value equals the older stamp's time plus DAY_IN_MILLIS. It should also check that no other path sets the key.

Edge cases: the branch is reached only when the count is at least frequency, and frequency is above 0, so the offset row exists. I still guard with moveToFirst and leave the key out if no row comes back. Every other path and every existing key stays the same, so casting callers are unaffected. The comment listing which keys appear on which path has to be updated to cover the new one.

@@ -43,13 +43,15 @@
 public class LoyaltyCardNode extends Node {
 
   /**
-   * Keys of the map processNewStamp returns; only KEY_RESULT is set on every path, and the other
-   * three only on STAMPED.
+   * Keys of the map processNewStamp returns; only KEY_RESULT is set on every path,
+   * KEY_NEXT_STAMP_AT only on TOO_FREQUENT, and the other three only on STAMPED.
    */
   public static final String KEY_RESULT = "hc_hash_key_res";
   public static final String KEY_LOCATION_NODE = "hc_hash_key_location_node";
   public static final String KEY_STAMPS = "hc_hash_key_stamps";
   public static final String KEY_WON_REWARD = "lc_hash_key_won_reward";
+  /** On TOO_FREQUENT, the time in ms (a Long) from which this location can stamp the card again. */
+  public static final String KEY_NEXT_STAMP_AT = "lc_hash_key_next_stamp_at";
 
   /** processNewStamp results, one dialog each in LoyaltyCardFragment. */
   public static final int STAMPED = 0;
@@ -198,6 +200,14 @@
           code = NOT_AT_LOCATION;
         } else if (frequency > 0 && period > 0 && queryInt(ctx, stampsHere, stampsHereArgs, false) >= frequency) {
           code = TOO_FREQUENT;
+          // The frequency-th newest stamp here is the one that has to leave the window before the
+          // count drops below the limit, so stamping is allowed again one period after it.
+          Cursor c = BarzDbAdapter.runSqlForResult(ctx, "SELECT stamped_at FROM " + DB.STAMPS_TABLE + " WHERE card_nid = ? AND location_nid = ?"
+              + " ORDER BY stamped_at DESC LIMIT 1 OFFSET " + (frequency - 1), new String[]{stampsHereArgs[0], stampsHereArgs[1]}, false);
+          if (c.moveToFirst()) {
+            result.put(KEY_NEXT_STAMP_AT, c.getLong(0) + period);
+          }
+          c.close();
         } else {
           // One timestamp serves the stamp row and the reward row, so a reward's earned_at equals
           // the stamp that filled the card.
